In the advanced search category list, the expanded row differs from its neighbours only by its text color. People who cannot distinguish that color, or who use a screen reader, cannot tell which category is open. The expanded row also still counts as clickable, although tapping it does nothing.

Make the expanded row recognisable without color: bold name and count, reported as selected to accessibility services, and no longer presented as clickable. Every row, expanded or not, should also be read out as one phrase made of its hit name, category name and count. Visible wording, colors and click behaviour of other rows stay as they are.

When a row is expanded, the present code does two things: it sets the accent color on the name and the count, and it passes null to setOnClickListener before returning. Color is therefore the only sign of expansion. A user with limited color perception may see no difference, and an accessibility service gets nothing at all, because a text color is not part of what a view reports about itself.

The click side has a quieter problem. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. An expanded row therefore has no listener but still reports itself as clickable. A screen reader will probably offer an activation hint for it, and a touch can still show pressed feedback, although nothing follows. The class comment says such rows are left unclickable, so the view's own state contradicts the stated intent.

Take a row with hit name "HOT", category name "Shoes", count "12" and isExpanded() returning true. Under the present lines the name and count turn to the accent color, isSelected() on the row is false, isClickable() is true, and this code gives the row no content description. Under the new lines the colors are the same, but both texts are bold, isSelected() is true and isClickable() is false. If the count resource renders as "(12)", the row's description is "HOT, Shoes, (12)".

For the state itself I choose setSelected on the item view. It is a plain View property that accessibility services already understand, and it needs no new wording. The alternative is to append a word such as "expanded" to the description, but that needs a translated string resource, and a hard-coded English word would be wrong in a localised app. Selected is not a perfect synonym for expanded, yet in a list where one category stands out it conveys the right thing.

For the visual cue I use weight, applied to the same two views that already receive the accent color. The typefaces are handled the way the colors are: the defaults are read in the constructor before any bind can alter them. The bold variants are derived from those defaults with Typeface.create, so a custom font family is kept. getTypeface may return null for a view on the platform default, and both Typeface.create and setTypeface accept that.

I deliberately avoid the two-argument setTypeface(typeface, style). That overload can switch on synthetic bold on the text paint, and a later single-argument setTypeface does not switch it off again, so a recycled row could stay heavy. With two prepared typefaces and the single-argument call in both directions, the paint flags are never touched, and returning to the default is simply assigning the captured object.

Recycling is the main hazard in a view holder, so bindEmphasis runs on every bind, ahead of the expanded check, and takes the state as a boolean. It writes the selected flag and both typefaces whichever way the boolean goes. If the same holder shows the expanded "Shoes" and is then bound to a collapsed "Bags", selected goes back to false and both typefaces return to the captured ones. The colors keep their existing handling, with the defaults restored after the early return.

The order of the two click calls matters. setClickable(false) has to come after setOnClickListener(null), because the latter would turn the flag on again if the view were already non-clickable. I put a short comment there, since swapping the two lines looks harmless. No opposite call is needed for other rows: giving them a real listener makes the view clickable again by the same platform rule.

Once the expanded row is not clickable, a screen reader has less reason to treat it as a unit and may step through its text views one at a time. That is why the description belongs to this change. I set it on all rows rather than only the expanded one, so that moving through the list sounds consistent and a recycled holder cannot carry an old phrase. It is rebuilt on each bind, after the texts have been set.

The description is read from the text views and not assembled from the CategoryRow again. That way the spoken count is exactly the formatted text on screen, and the formatting is not repeated in a second place. TextView.getText also yields an empty text where null was set, so a missing hit name needs no separate check. Empty parts are skipped together with their separator: a collapsed row with no hit name, name "Bags" and an empty count is described as "Bags", with no stray commas.

Two things outside this class deserve a look. Bold glyphs are wider, so a long category name may wrap or ellipsize a little earlier in the expanded state. The selected flag also reaches the row's background and child views, so if the layout uses a selector with a selected state, that state will now appear; it is probably a plain background, but this still has to be checked. SearchAdvanceAdapter constructs this holder and tests for its type, and neither is affected, since the constructor's parameters and the public methods keep their signatures.

A test should bind one holder to an expanded row and assert that it is selected, not clickable, and has bold typefaces on the name and count. It should then bind the same holder to a collapsed row and assert that selected is false, the view is clickable and the original typefaces are back. Binding expanded twice in a row is worth including, because it catches a swapped order of the two click calls. For the description, one case with all three texts and one with an empty hit name and count pin down the separators.

@@ -1,13 +1,15 @@
 /*
  * Binds a CategoryRow into a list row: a hit name colored from the row's first detail, the
- * category name, and an optional formatted count. Expanded rows are styled and left unclickable.
- * Other rows get their captured default colors back and a throttled click listener that hands the
+ * category name, and an optional formatted count. Every row also carries one spoken description
+ * made of those texts. Expanded rows are accented, bold, marked as selected and not clickable.
+ * Other rows get their captured default look back and a throttled click listener that hands the
  * category code, name and count to the CategoryClickListener. The text views are looked up once in
  * the constructor and reused on every bind.
  */
 package search.advance.holder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,11 @@
     private final Lazy bindingLazy;
     private final TextView countView;
     private final ColorStateList defaultCountColors;
+    private final Typeface defaultCountTypeface;
     private final ColorStateList defaultNameColors;
+    private final Typeface defaultNameTypeface;
+    private final Typeface expandedCountTypeface;
+    private final Typeface expandedNameTypeface;
     private final TextView hitNameView;
     private final CategoryClickListener listener;
     private final TextView nameView;
@@ -56,10 +62,15 @@
         this.hitNameView = getBinding().hitName;
         this.nameView = (TextView) view.findViewById(R.id.advance_item_name);
         this.countView = (TextView) view.findViewById(R.id.advance_item_count);
-        // Original text colors are captured before any bind changes them, so a recycled holder
-        // that last showed an expanded row can be reset to them below.
+        // Original text colors and typefaces are captured before any bind changes them, so a
+        // recycled holder that last showed an expanded row can be reset to them below.
         this.defaultNameColors = this.nameView.getTextColors();
         this.defaultCountColors = this.countView.getTextColors();
+        this.defaultNameTypeface = this.nameView.getTypeface();
+        this.defaultCountTypeface = this.countView.getTypeface();
+        // The bold variants are derived from the defaults, so the font family stays the same.
+        this.expandedNameTypeface = Typeface.create(this.defaultNameTypeface, Typeface.BOLD);
+        this.expandedCountTypeface = Typeface.create(this.defaultCountTypeface, Typeface.BOLD);
     }
 
     public final AdvanceItemBinding getBinding() {
@@ -69,6 +80,41 @@
     @Override
     public void bind(int i, Object categoryRow) {
         bindItem(i, (CategoryRow) categoryRow);
+    }
+
+    /**
+     * Marks an expanded row by more than its color: the selected state is reported to
+     * accessibility services, and the bold text is visible without telling the colors apart.
+     * Everything is set for both states, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindEmphasis(boolean expanded) {
+        this.itemView.setSelected(expanded);
+        this.nameView.setTypeface(expanded ? this.expandedNameTypeface : this.defaultNameTypeface);
+        this.countView.setTypeface(expanded ? this.expandedCountTypeface : this.defaultCountTypeface);
+    }
+
+    /**
+     * Gives the whole row one spoken description. It is read from the text views, so it has to be
+     * called after their texts are bound.
+     */
+    private void bindRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, this.hitNameView);
+        appendSpokenText(description, this.nameView);
+        appendSpokenText(description, this.countView);
+        this.itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        // Empty texts are skipped together with their separator.
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public void bindItem(int i, final CategoryRow categoryRow) {
@@ -87,12 +133,17 @@
             String format = String.format(string, Arrays.copyOf(new Object[0], 0));
             textView.setText(format);
         }
+        bindRowDescription();
+        bindEmphasis(categoryRow.isExpanded());
         // Expanded rows get the accent color, drop any earlier click listener and return here, so
         // this bind attaches no click listener.
         if (categoryRow.isExpanded()) {
             this.nameView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.momo_color));
             this.countView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.momo_color));
             this.itemView.setOnClickListener(null);
+            // This has to come after setOnClickListener, which makes the view clickable even when
+            // the listener is null.
+            this.itemView.setClickable(false);
             return;
         }
         this.nameView.setTextColor(this.defaultNameColors);
